The name of a transport domain can only be read in the session's current locale. Code that needs the name in a specific language, such as for messages or exports aimed at another user, cannot get it. Names should be readable in any chosen language, with the existing fallback rules.

Today getName takes its language straight from context.getEnv().getLocale(). It runs langSQL once and keeps the rows in dataTable_T. It then walks the rows in oid order. The first row's Name becomes the fallback, and any later row whose lang matches the locale, ignoring case, is returned at once. The matching logic never needed the session locale. It only needs a language string, so tying it to the environment is the only thing stopping a caller from asking for another language.

I want a public getName(String lang) that holds the existing body, with the language as a parameter. The no-argument getName then passes the environment locale into it. The alternative of temporarily changing the environment locale around a call would affect the whole session and is fragile. Adding a second query per language would also waste the cached dataTable_T, which already holds every language for this record. With the overload, the cached table serves every language after the first call.

Existing callers use getName() and must see identical results. One example is the bill that concatenates getCode() and getName(). With rows (en,"Port A") then (de,"Hafen A") and locale "DE", both the present code and the new getName() return "Hafen A". With locale "fr" both return "Port A". getName("de") now returns "Hafen A" whatever the session locale is. getName("en") returns "Port A" through the fallback, because the first row is never compared. An OID of zero or less still gives null, and an empty translation table still gives "". One small difference is that getName() now reads the locale before the OID check, which only matters if the environment is unusable. A null lang behaves as a null locale did before: it throws only once a second row is compared. I document that rather than change it.

A test should pin down that getName() and getName(locale) agree, that an explicit language overrides the session locale, that the comparison stays case-insensitive, and that one cached query serves several languages.

@@ -208,14 +208,23 @@
 	}
 
 	/**
+	 * Returns the name in the current locale of the environment, as getName(String) does for that
+	 * locale.
+	 */
+	public String getName() throws Throwable {
+		return getName(context.getEnv().getLocale());
+	}
+
+	/**
 	 * An OID of zero or less gives null before any query runs. The query binds SOID as the first
 	 * parameter and this row's OID as srcLangOID. Its result is kept in dataTable_T and reused by
-	 * later calls on this entity. In the loop, the first row by oid becomes the fallback, and any
-	 * later row whose lang matches the locale (case-insensitive) is returned at once. Example:
-	 * with rows (en,"Port A") then (de,"Hafen A"), locale "DE" returns "Hafen A" and locale "fr"
-	 * returns "Port A". With no rows the result is "".
-	 */
-	public String getName() throws Throwable {
+	 * later calls on this entity, whatever language they ask for. In the loop, the first row by oid
+	 * becomes the fallback, and any later row whose lang matches the given lang (case-insensitive)
+	 * is returned at once. Example: with rows (en,"Port A") then (de,"Hafen A"), lang "DE" returns
+	 * "Hafen A" and lang "fr" returns "Port A". With no rows the result is "". A null lang fails
+	 * once a second row has to be compared.
+	 */
+	public String getName(String lang) throws Throwable {
 		Long oid = getOID();
 		if (oid <= 0) {
 			return null;
@@ -225,13 +234,12 @@
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, new Object[] { soid, oid });
 		}
 		String rst = null;
-		String curLang = context.getEnv().getLocale();
 		int l = dataTable_T.size();
 		for (int i = 0; i < l; i++) {
 			String name = dataTable_T.getString(i, "Name");
 			if (rst == null) {
 				rst = name;
-			} else if (curLang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
+			} else if (lang.equalsIgnoreCase(dataTable_T.getString(i, "lang"))) {
 				return name;
 			}
 		}
